The batch-sort guide works out its button, title and animation sizes once, when it is inflated. If the launcher then enters or leaves multi-window mode, or the screen height changes, the guide keeps the old spacing and animation height, so its content can end up badly placed in the new window. Showing the page again through refreshLayout only resumes the animation. The guide should match the current window while it is on screen and whenever refreshLayout is called, including after it has been detached. Sizes for an unchanged window must stay as they are.

The sizing of this guide lives in two methods, adjustLayoutMargins and adjustButtonMargin, and both are called near the end of onFinishInflate. The first asks Launcher whether it is in multi-window mode and picks either the split dimensions or the not-split ones. The second multiplies the screen height by LayoutMetrics.getTopOffset(). Both answers belong to the moment of inflation, yet the view can outlive that moment.

The method whose name promises a remedy does not give one. refreshLayout contains a single call to resume(), so it restarts playback and leaves every margin alone. NoviceGuideView calls refreshLayout and dismissGuide on the guide views it holds in a list, so a page can be inflated under one window mode and brought back under another. Both sizing methods are public, so another class could in principle call them at the right time, but that would be an odd duty to leave outside and I think it is unlikely.

Take a concrete case. The guide is inflated in full screen, so isInMultiWindow() is false and the animation gets icon_batch_sort_guide_title_mode_height_not_split. The user then drags the launcher into split screen. Under the present lines nothing reads the flag again, and the animation keeps the full-screen height in a smaller window. With the new lines the flag is read again, comes back true, and the height becomes icon_batch_sort_guide_title_mode_height_split, with the three top margins following the same choice.

The move button shows the same fault in numbers. With a screen height of 2000 px and an offset of 0.1, the bottom margin is 200 px at inflation. If the reported height later becomes 1000 px with the same offset, the margin today stays at 200 px, twice what the rule asks for. After the change the rule is evaluated again and gives 100 px. If the height is still 2000 px, it gives 200 px again and nothing is written.

I want one private entry point, adaptToWindow, that runs both sizing steps, and I want every trigger to go through it. Inflation uses it, so the first sizing and the later ones cannot drift apart. refreshLayout uses it before resume(), so a page being brought back is sized before its animation continues. The public methods keep their names and signatures.

While the guide is on screen, the natural trigger is onConfigurationChanged. I do not want to rely on it alone, because the multi-window flag and the screen height come from Launcher and LauncherEnvironmentManager, and whether both are already up to date when a view receives the callback still has to be checked. A change of the view's own size is a good second signal, since entering or leaving split screen normally resizes the guide. So I also override onSizeChanged.

onSizeChanged runs inside a layout pass, and replacing child layout params there requests another layout at a point where the request can be lost. The sizing is therefore posted, through a Runnable kept in a field, and runs after the pass. Keeping the same instance lets me remove a waiting run before posting a new one, so a window being dragged through many sizes does not pile up work. It also lets onDetachedFromWindow cancel a run that has not happened yet.

The posted run cannot keep itself going. The values it applies depend on the window mode, the screen height, the offset and the resources, not on the measured size of the guide. If applying them does change the guide's own size, one more run is posted, it finds the same values and writes nothing.

That last point depends on comparing before writing. Today each method calls setLayoutParams unconditionally, which is harmless once at inflation but would ask for a new layout on every trigger. I could remember the last window mode and skip when it is the same, but that would miss a density change, where the mode is equal and getDimensionPixelSize returns different pixels. Comparing the final pixel values covers both cases and needs no extra state, so the small helpers applyTopMargin and applyHeight do just that.

Detaching needs care. onDetachedFromWindow sets animationView to null, and the present adjustLayoutMargins dereferences that field while guarding only on sortButton. That is safe today when it runs straight after the assignment, but refreshLayout could now reach it on a detached page and crash. Looking the animation view up by R.id.guide_action_title, the same id used at inflation, makes sizing independent of the playback reference. The clearing itself stays, because pause() and that assignment belong to playback. I leave the question of playing again after a detach alone.

There is a smaller ordering question around inflation. A configuration or size callback should not arrive before the buttons exist, but a view created in code without inflated children could receive one. adjustLayoutMargins already returns early when sortButton is null, and adjustButtonMargin has no such check, so adaptToWindow runs it only when moveButton is set. The new callbacks therefore do nothing on a guide that has no buttons.

With the two dimension branches reduced to one choice per value, adjustLayoutMargins reads as four pairs of dimensions and no longer needs the RelativeLayout cast. Top margin and height are both reachable through the margin params, so RelativeLayout, TextView and Resources drop out of the imports and Configuration comes in. The sort button, title and animation keep the same dimension for each mode as today. The comment at inflation about assigning animationView before sizing stops being true, and so does the remark that refreshLayout merely forwards, so both go, and the summary at the top of the file describes the new triggers.

A test should inflate the guide with the multi-window flag false, flip it, deliver a configuration change, and check all four values against the split dimensions, then flip it back and check the not-split ones. A second case should change only the size with the flag already flipped, let the posted run execute, and expect the same result. A third should change the screen height from 2000 to 1000 px at an offset of 0.1 and expect the bottom margin to move from 200 to 100 px.

Two more cases are worth pinning. Calling refreshLayout after a detach should size the children without failing in the sizing code, although the inherited resume() probably has to tolerate a null animationView, as it already must today. And repeating a trigger in an unchanged window should leave every child's layout params untouched, which is what keeps the extra triggers cheap.

@@ -2,19 +2,19 @@
  * Shows a batch-sort guide with a title, a Lottie animation and two buttons, one for sorting and
  * one for moving. After inflation it styles both buttons, sizes the sort button, title and
  * animation for multi-window or full-screen mode, and sets the move button's bottom margin from
- * the screen height. It then loads the animation assets on LightThread. Clicks are routed by view
- * id to the ActionListener. refreshLayout and dismissGuide forward to the inherited resume() and
- * pause(), and detaching pauses and drops animationView.
+ * the screen height. It then loads the animation assets on LightThread. The sizing is repeated when
+ * the configuration or the view's size changes and in refreshLayout, and only values that differ
+ * are applied. Clicks are routed by view id to the ActionListener. refreshLayout ends with the
+ * inherited resume(), dismissGuide forwards to pause(), and detaching cancels a waiting sizing run,
+ * pauses and drops animationView.
  */
 package com.evmerel.launcher2.guide;
 
 import android.content.Context;
-import android.content.res.Resources;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.RenderMode;
@@ -35,6 +35,14 @@
     public VButton moveButton;
     public VButton sortButton;
     public ActionListener listener;
+
+    // Posted from onSizeChanged, so that layout params are not replaced inside a layout pass.
+    private final Runnable adaptAfterLayout = new Runnable() {
+        @Override
+        public void run() {
+            adaptToWindow();
+        }
+    };
 
     public IconBatchSortGuideView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -66,11 +74,9 @@
         moveButton.setOnClickListener(this);
         sortButton.setOnClickListener(this);
 
-        // Assigned before adjustLayoutMargins, which reads the animation view's layout params.
         animationView = (LottieAnimationView) findViewById(R.id.guide_action_title);
         NightModeHelper.disableNightMode(animationView);
-        adjustLayoutMargins();
-        adjustButtonMargin();
+        adaptToWindow();
 
         // Loading the animation runs on LightThread. The task keeps its own reference, since
         // onDetachedFromWindow may clear animationView before the task runs.
@@ -90,50 +96,91 @@
     }
 
     public void adjustLayoutMargins() {
-        // Guards only on sortButton; animationView must already be assigned when this runs.
         if (sortButton == null || getResources() == null) {
             return;
         }
-        Resources res = getResources();
-        TextView guideTitle = (TextView) findViewById(androidx.loader.R.id.title);
-        ViewGroup.MarginLayoutParams sortBtnLayoutParams = (ViewGroup.MarginLayoutParams) sortButton.getLayoutParams();
-        ViewGroup.MarginLayoutParams textLayoutParams = (ViewGroup.MarginLayoutParams) guideTitle.getLayoutParams();
-        RelativeLayout.LayoutParams modeLayoutParams = (RelativeLayout.LayoutParams) animationView.getLayoutParams();
+        boolean multiWindow = Launcher.getInstance().isInMultiWindow();
+        View guideTitle = findViewById(androidx.loader.R.id.title);
+        // Looked up by id, since animationView is cleared on detach and sizing may run after that.
+        View titleAnimation = findViewById(R.id.guide_action_title);
         // In multi-window mode the sort button, title and animation take the split dimensions,
         // otherwise the not-split ones; the title margins reuse the batch-move guide's dimensions.
-        if (Launcher.getInstance().isInMultiWindow()) {
-            sortBtnLayoutParams.topMargin = res.getDimensionPixelSize(R.dimen.icon_batch_sort_guide_sort_btn_margin_top_fold_split);
-            textLayoutParams.topMargin = res.getDimensionPixelSize(R.dimen.icon_batch_move_guide_title_margin_top_fold_split);
-            modeLayoutParams.topMargin = res.getDimensionPixelSize(R.dimen.icon_batch_sort_guide_title_mode_margin_top_split);
-            modeLayoutParams.height = res.getDimensionPixelSize(R.dimen.icon_batch_sort_guide_title_mode_height_split);
-        } else {
-            sortBtnLayoutParams.topMargin = res.getDimensionPixelSize(R.dimen.icon_batch_sort_guide_sort_btn_margin_top_not_fold);
-            textLayoutParams.topMargin = res.getDimensionPixelSize(R.dimen.icon_batch_move_guide_title_margin_top_not_fold);
-            modeLayoutParams.topMargin = res.getDimensionPixelSize(R.dimen.icon_batch_sort_guide_title_mode_margin_top_not_split);
-            modeLayoutParams.height = res.getDimensionPixelSize(R.dimen.icon_batch_sort_guide_title_mode_height_not_split);
-        }
-        sortButton.setLayoutParams(sortBtnLayoutParams);
-        guideTitle.setLayoutParams(textLayoutParams);
-        animationView.setLayoutParams(modeLayoutParams);
+        applyTopMargin(sortButton, windowDimension(multiWindow,
+                R.dimen.icon_batch_sort_guide_sort_btn_margin_top_fold_split,
+                R.dimen.icon_batch_sort_guide_sort_btn_margin_top_not_fold));
+        applyTopMargin(guideTitle, windowDimension(multiWindow,
+                R.dimen.icon_batch_move_guide_title_margin_top_fold_split,
+                R.dimen.icon_batch_move_guide_title_margin_top_not_fold));
+        applyTopMargin(titleAnimation, windowDimension(multiWindow,
+                R.dimen.icon_batch_sort_guide_title_mode_margin_top_split,
+                R.dimen.icon_batch_sort_guide_title_mode_margin_top_not_split));
+        applyHeight(titleAnimation, windowDimension(multiWindow,
+                R.dimen.icon_batch_sort_guide_title_mode_height_split,
+                R.dimen.icon_batch_sort_guide_title_mode_height_not_split));
+    }
+
+    private int windowDimension(boolean multiWindow, int splitRes, int notSplitRes) {
+        return getResources().getDimensionPixelSize(multiWindow ? splitRes : notSplitRes);
+    }
+
+    private static void applyTopMargin(View view, int topMargin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            view.setLayoutParams(params);
+        }
+    }
+
+    private static void applyHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            view.setLayoutParams(params);
+        }
     }
 
     public void adjustButtonMargin() {
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) moveButton.getLayoutParams();
         // Same rule as the batch-move guide: screen height times LayoutMetrics.getTopOffset(),
         // truncated; for example, 2000 px and 0.1 give 200 px.
-        layoutParams.bottomMargin = (int) (LauncherEnvironmentManager.getInstance().getScreenHeight() * LayoutMetrics.getTopOffset());
-        moveButton.setLayoutParams(layoutParams);
+        int bottomMargin = (int) (LauncherEnvironmentManager.getInstance().getScreenHeight() * LayoutMetrics.getTopOffset());
+        if (layoutParams.bottomMargin != bottomMargin) {
+            layoutParams.bottomMargin = bottomMargin;
+            moveButton.setLayoutParams(layoutParams);
+        }
+    }
+
+    private void adaptToWindow() {
+        adjustLayoutMargins();
+        if (moveButton != null) {
+            adjustButtonMargin();
+        }
     }
 
     /**
-     * Each of these two methods forwards to the inherited resume() or pause().
+     * Sizes the guide for the current window, then resumes the animation.
      */
     public void refreshLayout() {
+        adaptToWindow();
         resume();
     }
 
     public void dismissGuide() {
         pause();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        adaptToWindow();
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the latest size matters, so a run that is still waiting is replaced.
+        removeCallbacks(adaptAfterLayout);
+        post(adaptAfterLayout);
     }
 
     public void setOnButtonClickListener(ActionListener listener) {
@@ -158,6 +205,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(adaptAfterLayout);
         // pause() runs while animationView is still set, and only then is the reference cleared.
         pause();
         animationView = null;
